Loading an SP configuration quietly accepts settings that cannot mean what the operator wrote. A keystore group with one of its three keys missing is ignored, so signing or decryption keys are simply absent. An assertion time window beyond the int range wraps around, and negative windows or tolerances pass through. An authnReqRequiredSigning value such as "yes" becomes false. Two IdP groups with the same issuer leave one of them unreachable by issuer. An unknown signature.algo name surfaces only as "Failed to load configuration". Each of these should fail loading with a message naming the setting.

The constructor reads every SP setting from a flat string map and is tolerant in ways that hide mistakes. Each of the three key store groups, the signing one (keystore, keystore.passphrase, key-alias), the SSL one and the encryption one, is loaded only when file, passphrase and alias are all non-null. When any one is missing, the whole group is skipped without a word. For the signing group that leaves keyPair and cert null. Because getXMLEncryptionKeyPair falls back to keyPair, it leaves the decryption key null too when no encryption key store is loaded. Someone who forgot the alias finds out only when the first signed request or encrypted assertion fails, far from the configuration.

The time values have the same kind of problem. assertion.time-window is read as a long and cast straight to int. For example, assertion.time-window=3000000000 stores -1294967296 today, and getAssertionAcceptanceTime returns that negative window. A plainly negative window or condition.time-tolerance is stored just as written. None of these can be a sensible acceptance window.

The per-IdP authnReqRequiredSigning flag goes through new Boolean(String), which is true only for "true" in any letter case. So authnReqRequiredSigning=yes or a misspelt "ture" quietly means signing is not required, which is the opposite of what was probably intended.

The signature algorithm name goes to SAMLSignatureAlgorithm.valueOf, and an unknown name throws IllegalArgumentException. newInstance catches that as a plain Exception and rewraps it with the generic "Failed to load configuration". The operator learns neither which key was wrong nor which names are allowed.

Finally, two idp. groups may declare the same issuer. addIDP puts both into idps by id, but the second one overwrites the first in idpByIssuer. Because the groups come out of generateNestedMap, whose iteration order is probably that of a hash map, which IdP wins is effectively arbitrary. One IdP is then reachable by id but never by issuer, and responses from it resolve to the other IdP's configuration.

My aim is that each of these becomes a ConfigurationException thrown while loading. The message names the offending key and, where it helps, the value. Because ConfigurationException is probably a subclass of SAMLException (the constructor declares it and newInstance passes SAMLExceptions through unchanged), these messages reach the caller intact instead of being folded into the generic one. Settings that are absent keep their current defaults. A configuration with no signing keystore at all still loads with null keys, and the default window is still 4 * 60, that is 240 seconds.

For the key store groups I add a small private static helper. It receives the three parameter names and their values and collects the names of those that are null. With none missing it returns true, so the existing setKeyStore, setSSLKeyStore or setEncryptionKeyStore call runs. With all three missing it returns false, so nothing is loaded, as now. With one or two missing it throws, listing the keys that must go together and the ones that are missing. All three if conditions in the constructor use it, so the rule is the same for signing, SSL and encryption. I considered validating inside setKeyStore and its siblings instead. But those are public setters that take the three values directly, and a caller using them is not in a position to pass "some" of a group. The partial-group problem exists only when reading the map.

For the time values I read each long into a local, check it and only then call the setter. The assertion window must be between 0 and Integer.MAX_VALUE, so the (int) cast that follows can no longer wrap. The condition tolerance must not be negative. Its upper bound is Long.MAX_VALUE, which the helper never reports because a long cannot exceed it. I keep the two failures as separate messages, "must not be negative" and "must not exceed", so the tolerance error never prints a huge bound. Zero stays allowed for both, since 0L is already the tolerance default. setConditionTimeToleranceInSecs still receives the value autoboxed to Long, so getConditionTimeToleranceInSecs keeps returning a Long equal to what was configured. A file with condition.time-tolerance=30 still yields Long.valueOf(30).

For the signature algorithm I keep the rule that the value must be the exact constant name. Accepting other spellings would be a behaviour change nobody asked for. Before calling setSignatureAlgorithm, the constructor checks the name against the names of SAMLSignatureAlgorithm.values(). If it is not among them, the exception lists the accepted names, so signature.algo=rsa_sha1 now reports the valid choices instead of the generic message. setSignatureAlgorithm itself stays public, void and unchecked, so code that calls it directly is unaffected. I only make sure the constructor never hands it a bad name.

For authnReqRequiredSigning another helper accepts "true" or "false" in any letter case and returns Boolean.valueOf of the value. Anything else is rejected with the IdP id and the key. Valid inputs give exactly what new Boolean gave: "TRUE" gives true, and "false" or the default Boolean.FALSE.toString() gives false. I deliberately do not trim. Properties.load keeps trailing spaces, and new Boolean already treated "true " as false. Rejecting it outright, with the value in the message, is clearer than silently reinterpreting it.

For duplicate issuers I check in the constructor loop, just before addIDP. If idpByIssuer already holds the new IdP's issuer, loading fails with a message naming both IdP ids. The issuer null check comes first, because a CaseInsensitiveHashMap may not accept a null key. A null or empty issuer is left to addIDP, which already reports it. I do not put this check into addIDP. That method is public, and its documented behaviour is that a later IdP replaces an earlier one in the issuer map. Programmatic callers may rely on that, so I only update the field comment on idpByIssuer to say that loading from a file rejects a shared issuer. Duplicate ids cannot arise from the file, since they are keys of the nested map.

Several comments become false and must be mended. These are the newInstance Javadoc, which names an unknown algorithm as an example of the generic wrap, the comment on the int narrowing, the comment on the signature name, the two keystore all-three comments, the Boolean comment, and the idpByIssuer field comment. The calls outside this class keep compiling, because no public signature changes and every getter returns what it returns today for a configuration that loads.

Tests should pin down several cases. One is a file with keystore and keystore.passphrase but no key-alias, which must fail with key-alias in the message. Another is a file with no signing keys at all, which must still load with a null key pair. The assertion window 3000000000 and a window of -1 must both be rejected. The default window must still be 240. authnReqRequiredSigning=yes must fail, while TRUE must give true. signature.algo=rsa_sha1 must fail and list RSA_SHA1. Two IdP groups sharing an issuer must fail and name both ids. Existing test configurations should probably be checked for half-filled key store groups, because they would now stop loading.

@@ -70,8 +70,9 @@
      */
     private Map<String, IDPConfiguration> idps = new CaseInsensitiveHashMap<>();
     /**
-     * The same IdPs keyed by issuer; an IdP that shares an issuer with an earlier one replaces it
-     * here, while both stay in idps.
+     * The same IdPs keyed by issuer; through addIDP an IdP that shares an issuer with an earlier
+     * one replaces it here, while both stay in idps. A configuration file that gives two IdP
+     * groups the same issuer is rejected while loading instead.
      */
     private Map<String, IDPConfiguration> idpByIssuer = new CaseInsensitiveHashMap<>();
 
@@ -105,9 +106,11 @@
     public static final String PARAM_RESPONSE_AUTHN_CONTEXT_MAPPING = "response-authn-context.mapping";
 
     /**
-     * A SAMLException from any step passes through unchanged; anything else, such as an I/O error
-     * or an unknown signature algorithm name, is wrapped in a SAMLException with a generic
-     * message.
+     * A SAMLException from any step passes through unchanged, including the ConfigurationException
+     * raised for a setting that is present but unusable: an unknown signature algorithm name, an
+     * incomplete key store group, an out-of-range time value, a signing flag that is not true or
+     * false, or an issuer shared by two IdPs. Anything else, such as an I/O error, is wrapped in a
+     * SAMLException with a generic message.
      */
     public static SPConfiguration newInstance(String configFile) throws SAMLException {
         try {
@@ -129,35 +132,45 @@
     private SPConfiguration(Map<String, String> params) throws ConfigurationException {
         setIssuer(MapUtil.getProperty(params, PARAM_ISSUER, null));
         setSSOACSUrl(MapUtil.getProperty(params, PARAM_SSO_ACS_URL, null));
-        // The 4 * 60 default is 240 seconds; the long value is narrowed to int, so values beyond
-        // the int range wrap around.
-        setAssertionTimeWindowInSecs((int) MapUtil.getPropertyAsLong(params, PARAM_ASSERTION_TIME_WINDOW_IN_SECS, 4 * 60));
-        setConditionTimeToleranceInSecs(MapUtil.getPropertyAsLong(params, PARAM_CONDITION_TIME_TOLERANCE_IN_SECS, 0L));
+        // The 4 * 60 default is 240 seconds; a negative value or one beyond the int range is
+        // rejected rather than narrowed.
+        long assertionTimeWindow = MapUtil.getPropertyAsLong(params, PARAM_ASSERTION_TIME_WINDOW_IN_SECS, 4 * 60);
+        checkSeconds(PARAM_ASSERTION_TIME_WINDOW_IN_SECS, assertionTimeWindow, Integer.MAX_VALUE);
+        setAssertionTimeWindowInSecs((int) assertionTimeWindow);
+        long conditionTimeTolerance = MapUtil.getPropertyAsLong(params, PARAM_CONDITION_TIME_TOLERANCE_IN_SECS, 0L);
+        checkSeconds(PARAM_CONDITION_TIME_TOLERANCE_IN_SECS, conditionTimeTolerance, Long.MAX_VALUE);
+        setConditionTimeToleranceInSecs(conditionTimeTolerance);
         // The value must be the exact name of a SAMLSignatureAlgorithm constant, for example
-        // RSA_SHA1; an unknown name makes setSignatureAlgorithm throw and stops construction.
-        setSignatureAlgorithm(MapUtil.getProperty(params, PARAM_SIGNATURE_ALGO, SAMLSignatureAlgorithm.RSA_SHA1.name()));
+        // RSA_SHA1; an unknown name is reported together with the names that are accepted.
+        String signatureAlgoName = MapUtil.getProperty(params, PARAM_SIGNATURE_ALGO, SAMLSignatureAlgorithm.RSA_SHA1.name());
+        checkSignatureAlgorithm(signatureAlgoName);
+        setSignatureAlgorithm(signatureAlgoName);
         setResponseAuthnContextMapping(MapUtil.getProperty(params, PARAM_RESPONSE_AUTHN_CONTEXT_MAPPING, null));
 
         String keyStoreFile = MapUtil.getProperty(params, PARAM_KEYSTORE, null);
         String keyStorePassphrase = MapUtil.getProperty(params, PARAM_KEYSTORE_PASSPHRASE, null);
         String keyAlias = MapUtil.getProperty(params, PARAM_KEY_ALIAS, null);
-        // A keystore is loaded only when file, passphrase and alias are all present; if any of
-        // them is missing, the signing key and certificate stay null.
-        if (keyStoreFile != null && keyStorePassphrase != null && keyAlias != null)
+        // A keystore is loaded only when file, passphrase and alias are all present; with none of
+        // them the signing key and certificate stay null, and with only some of them loading fails.
+        if (isCompleteKeyStoreGroup(PARAM_KEYSTORE, keyStoreFile, PARAM_KEYSTORE_PASSPHRASE, keyStorePassphrase,
+                PARAM_KEY_ALIAS, keyAlias))
             setKeyStore(keyStoreFile, keyStorePassphrase, keyAlias);
 
         String sslkeyStoreFile = MapUtil.getProperty(params, PARAM_SSL_KEYSTORE, null);
         String sslkeyStorePassphrase = MapUtil.getProperty(params, PARAM_SSL_KEYSTORE_PASSPHRASE, null);
         String sslkeyAlias = MapUtil.getProperty(params, PARAM_SSL_KEY_ALIAS, null);
-        if (sslkeyStoreFile != null && sslkeyStorePassphrase != null && sslkeyAlias != null)
+        if (isCompleteKeyStoreGroup(PARAM_SSL_KEYSTORE, sslkeyStoreFile, PARAM_SSL_KEYSTORE_PASSPHRASE,
+                sslkeyStorePassphrase, PARAM_SSL_KEY_ALIAS, sslkeyAlias))
             setSSLKeyStore(sslkeyStoreFile, sslkeyStorePassphrase, sslkeyAlias);
 
         String encryptionKeyStoreFile = MapUtil.getProperty(params, PARAM_ENCRYPTION_KEYSTORE, null);
         String encryptionKeyStorePassphrase = MapUtil.getProperty(params, PARAM_ENCRYPTION_KEYSTORE_PASSPHRASE, null);
         String encryptionKeyAlias = MapUtil.getProperty(params, PARAM_ENCRYPTION_KEY_ALIAS, null);
-        // The same all-three rule applies to the encryption key; leaving it unset makes decryption
-        // reuse the signing key pair.
-        if (encryptionKeyStoreFile != null && encryptionKeyStorePassphrase != null && encryptionKeyAlias != null)
+        // The same all-or-none rule applies to the encryption key; leaving it unset makes
+        // decryption reuse the signing key pair.
+        if (isCompleteKeyStoreGroup(PARAM_ENCRYPTION_KEYSTORE, encryptionKeyStoreFile,
+                PARAM_ENCRYPTION_KEYSTORE_PASSPHRASE, encryptionKeyStorePassphrase,
+                PARAM_ENCRYPTION_KEY_ALIAS, encryptionKeyAlias))
             setEncryptionKeyStore(encryptionKeyStoreFile, encryptionKeyStorePassphrase, encryptionKeyAlias);
 
         Map<String, String> idpsparams = MapUtil.filterByPrefix(params, IDP_PREFIX, true, false);
@@ -176,12 +189,17 @@
              
             idp.setCertFile(MapUtil.getProperty(i.getValue(), PARAM_CERT_FILE, null));
              
-            // Boolean(String) yields true only for "true" in any letter case; any other text,
-            // including a typo, means signing is not required.
-            idp.setAuthnReqRequiredSigning(new Boolean(MapUtil.getProperty(i.getValue(), PARAM_AUTHN_REQ_REQUIRED_SIGNING, Boolean.FALSE.toString())));
+            // Only "true" or "false" in any letter case is accepted; any other text, including a
+            // typo, stops the configuration from loading instead of silently meaning false.
+            idp.setAuthnReqRequiredSigning(parseBoolean(idp.getId(), PARAM_AUTHN_REQ_REQUIRED_SIGNING,
+                    MapUtil.getProperty(i.getValue(), PARAM_AUTHN_REQ_REQUIRED_SIGNING, Boolean.FALSE.toString())));
             idp.setArtifactResolutionSvc(MapUtil.getProperty(i.getValue(), PARAM_ARTIFACT_RESOLUTION_SERVICE_URL, null));
             // addIDP throws if issuer or sso-url is missing, and that stops the whole
-            // configuration from loading.
+            // configuration from loading. A group whose issuer is already taken is rejected here,
+            // because addIDP would silently replace the earlier IdP in the issuer lookup.
+            if (idp.getIssuer() != null && idpByIssuer.containsKey(idp.getIssuer()))
+                throw new ConfigurationException("IdP " + idp.getId() + ": Issuer (" + PARAM_ISSUER + ") "
+                        + idp.getIssuer() + " is already used by IdP " + idpByIssuer.get(idp.getIssuer()).getId());
             addIDP(idp);
         }
          
@@ -190,6 +208,50 @@
         if (soapclientConnPoolParams != null ) {
             soapClientConnPoolConfig.putAll(soapclientConnPoolParams);
         }
+    }
+
+    /**
+     * Returns true when all three settings of a key store group are given and false when none is;
+     * a group with only some of them is rejected, naming the missing keys.
+     */
+    private static boolean isCompleteKeyStoreGroup(String fileParam, String file, String passphraseParam,
+            String passphrase, String aliasParam, String alias) throws ConfigurationException {
+        List<String> missing = new ArrayList<>();
+        if (file == null)
+            missing.add(fileParam);
+        if (passphrase == null)
+            missing.add(passphraseParam);
+        if (alias == null)
+            missing.add(aliasParam);
+        if (missing.isEmpty())
+            return true;
+        if (missing.size() == 3)
+            return false;
+        throw new ConfigurationException("Key store settings " + fileParam + ", " + passphraseParam + " and "
+                + aliasParam + " must be specified together; missing: " + String.join(", ", missing));
+    }
+
+    private static void checkSeconds(String param, long value, long max) throws ConfigurationException {
+        if (value < 0)
+            throw new ConfigurationException(param + " must not be negative, but is " + value);
+        if (value > max)
+            throw new ConfigurationException(param + " must not exceed " + max + " seconds, but is " + value);
+    }
+
+    private static void checkSignatureAlgorithm(String name) throws ConfigurationException {
+        List<String> names = new ArrayList<>();
+        for (SAMLSignatureAlgorithm algo : SAMLSignatureAlgorithm.values())
+            names.add(algo.name());
+        if (!names.contains(name))
+            throw new ConfigurationException(PARAM_SIGNATURE_ALGO + " " + name + " is not one of "
+                    + String.join(", ", names));
+    }
+
+    private static Boolean parseBoolean(String idpId, String param, String value) throws ConfigurationException {
+        if (!Boolean.TRUE.toString().equalsIgnoreCase(value) && !Boolean.FALSE.toString().equalsIgnoreCase(value))
+            throw new ConfigurationException("IdP " + idpId + ": " + param + " must be true or false, but is "
+                    + value);
+        return Boolean.valueOf(value);
     }
 
     /**
